The order screen runs three queries at once (current, finished, cancelled) but handles them as if each were alone. The loading dialog is shown by one request only and closed by whichever answers first, so it vanishes while lists are still loading, and two of the failure paths never close it at all. One rejected session can stack three identical forced-logout alerts. Network failures can stack three identical toasts. The screen should show one loading indicator that stays up until all three queries have ended, and give each alert or failure message once. The "system error" alert should read the same for all three lists.

Today `initRootViewData` fires three posts to `HttpUrl.QUERYORDER` back to back. Only the first one uses a `ProgressCallback`, and its `onStarted` creates the `LoadingProgressDialog`, shows it and makes it non-cancelable on outside touch. All three `onSuccess` bodies call `dialog.dismiss()` as soon as they get a non-null result. So the dialog's life is tied to whichever response comes first, not to the whole load.

That causes two concrete problems. First, suppose the finished-orders query answers before the current-orders one. The dialog closes while `lv_order` is still empty, and the user sees a blank section with nothing saying it is loading. Second, the two `CommonCallback` requests dereference `dialog` in `onSuccess` without ever having created it. They only work because the first request's `onStarted` happens to run earlier. The error paths are lopsided as well. The first request's `onError` dismisses the dialog even though the other two may still be running. The other two `onError` bodies only toast, so if the dialog is still up when they fail, nothing they do closes it.

The flag handling is copied three times. Each copy reacts to "-1", "-2" and "-3" with an `AlertDialog`. Take the same token rejected by the server with "-2" on all three queries. Today that gives three "账号在另一台设备上登录，您被强制退出!" dialogs stacked on each other. Tapping 确定 on each one clears `SharedUtil` again, starts `LoginActivity` again and calls `finish()` again, so the user goes through three login screens. With no network at all, "网络请求失败,请检查网络!" is toasted three times. The three copies have also drifted apart: the cancelled-orders copy writes the "-1" message with an ASCII comma ("系统异常,请重新登录！") where the other two use the full-width one.

I want the dialog to reflect the load as a whole. So I show it once, at the top of `initRootViewData`, before any request is posted, using the same create-if-null, `setMessage("努力加载中...")`, `show()`, `setCanceledOnTouchOutside(false)` sequence that `onStarted` has now. That also guarantees `dialog` is non-null before any callback can run. `onStarted` in the first request becomes empty. It has to stay because `ProgressCallback` requires it, and keeping that callback type avoids touching anything else.

To know when the load is over, I count. A `pendingRequests` field is incremented right before each `x.http().post`. A `requestFinished` helper decrements it and dismisses the dialog when it reaches zero or below. Every callback's `onFinished` calls that helper. The library calls `onFinished` after success, after error and after cancellation alike, so one hook covers all three endings. I increment before posting rather than setting the count to three up front, so the count stays right even if one query is later added, removed or made conditional. Every `dialog.dismiss()` in `onSuccess` and `onError` goes away, because those places no longer decide when loading ends.

I considered a simpler approach: keep the early dismissals and add a dismiss to the two `onError` bodies that lack one. That fixes the stuck dialog but not the early close. Only a count of outstanding requests can tell "first answer" apart from "last answer". I also considered chaining the requests one after another. That would make the screen slower for no benefit, since the three queries are independent.

For the alerts, the three flag chains collapse into one `showFlagAlert(flag)` method. Each `onSuccess` keeps its own "1" branch, which assigns its field and builds its own adapter. Anything else goes to the helper. The helper records each flag in a `HashSet` through `shownFlags.add(flag)` and returns early if the flag was already there, so each distinct flag produces at most one alert for this screen. Inside, "-1" and "-3" keep their alerts with a do-nothing 确定 button, and "-2" keeps its forced-logout alert, whose button clears `SharedUtil`, starts `LoginActivity` and finishes. A null or unknown flag still shows nothing, as today. `HashSet` accepts null, so such a flag is simply recorded and matches no branch. The unified "-1" text uses the full-width comma, the wording two of the three copies already had. That is the one visible wording change, and the task names it.

One consequence of deduplicating by flag is worth stating. If all three lists come back with "-3", the user now sees "暂无订单信息！" once instead of three times. If only one list is empty, they still see it once, exactly as before. The message does not say which list is empty in either version, so nothing is lost.

Network failures get the same treatment through `showNetworkError`. A `networkErrorShown` boolean lets the "网络请求失败,请检查网络!" toast appear once however many of the three queries fail. The first request's `onError` no longer dismisses anything, and its comment about being the only dismissing error path is dropped because it would now be false.

Cancellation needs care now that `onFinished` touches the dialog. `onDestroy` cancels the three `Cancelable` handles, and those cancellations run through `onFinished` and then `requestFinished`. I dismiss the dialog at the start of `onDestroy`, before cancelling, so it does not outlive the activity's window. A later dismiss on a dialog that is no longer showing does nothing. The null check on `dialog` in both places is cheap and keeps `requestFinished` safe if it is ever reached before the dialog exists.

The request parameters stay exactly as they are. "0" and "1" still go in the query string, "7" still goes in the body, and "Token" still comes from `SharedUtil.getString(mContext, "Token")`. The server presumably depends on that shape. The fields `data`, `list` and `listCancel` are still set together with their adapters, so the click handlers keep indexing the right rows. The comments on the `dialog` field and the note above the finished-orders post described the old dismiss-on-first-success behaviour, and the javadoc of `initRootViewData` said each callback touches only its own list view and field, so they are rewritten.

Example one. The current-orders query takes longer than the others, and the finished and cancelled queries return "1". Today the finished response dismisses the dialog, and `lv_order` sits empty with no indicator until its answer arrives. With the change, `pendingRequests` goes 3, then 2, then 1 as the two quick queries finish, and the dialog stays up. It is dismissed only when the third `onFinished` brings the count to 0.

Example two. The server answers "-2" to all three. Today there are three forced-logout alerts and three `LoginActivity` launches. With the change, the first "-2" is added to `shownFlags` and shows the alert, and the next two `add` calls return false and return early. The user sees one alert and one login screen, and the dialog still closes once all three queries have finished.

A test should pin down that the dialog stays showing while any query is outstanding, whatever order the responses arrive in. It should check that an error on any single query neither leaves the dialog stuck nor closes it early. It should check that repeated identical flags yield exactly one alert, and that several network failures yield one toast. Finally, it should check that destroying the screen mid-load dismisses the dialog without errors from the cancelled callbacks.

@@ -41,7 +41,9 @@
 import com.tallanor.greatpoint.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -69,10 +71,16 @@
     List<SelectOrderModel.MessageEntity> listCancel;
     Context mContext;
     /**
-     * Loading dialog shared by all three requests: only the first request's onStarted creates and
-     * shows it, while every non-null success response dismisses it.
+     * Loading dialog shared by all three requests: shown once before they start and dismissed only
+     * after the last of them has finished, whether it succeeded, failed or was cancelled.
      */
     LoadingProgressDialog dialog;
+    /** Order queries started but not yet finished; the loading dialog closes when it reaches zero. */
+    int pendingRequests;
+    /** Flags already answered with an alert, so parallel responses do not stack identical dialogs. */
+    Set<String> shownFlags = new HashSet<>();
+    /** Whether the network failure toast has already been shown for this screen. */
+    boolean networkErrorShown;
     /**
      * Handles returned by x.http().post, kept so onDestroy can cancel requests still running when
      * the screen closes.
@@ -168,15 +176,25 @@
     /**
      * Starts three asynchronous queries against HttpUrl.QUERYORDER one after another without
      * waiting; they may complete in any order, and each callback only touches its own list view
-     * and field. Each sends the token stored under "Token" in SharedUtil.
+     * and field besides the shared loading and alert bookkeeping. Each sends the token stored
+     * under "Token" in SharedUtil.
      */
     private void initRootViewData() {
+        // The dialog is up before any request starts, so no callback can reach a null dialog, and
+        // requestFinished closes it once all three are done.
+        if (dialog == null) {
+            dialog = LoadingProgressDialog.createDialog(mContext);
+            dialog.setMessage("努力加载中...");
+        }
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
         //已接订单
         RequestParams paramsOrder=new RequestParams(HttpUrl.QUERYORDER);
         String token = SharedUtil.getString(mContext, "Token");
         paramsOrder.addBodyParameter("Token", token);
         // Here and for finished orders, orderState travels in the query string.
         paramsOrder.addQueryStringParameter("orderState","0");
+        pendingRequests++;
         orderRequest = x.http().post(paramsOrder, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -184,14 +202,6 @@
 
             @Override
             public void onStarted() {
-                // Only this request uses a progress callback, so the dialog is created once here
-                // and shown again on later starts.
-                if (dialog == null) {
-                    dialog = LoadingProgressDialog.createDialog(mContext);
-                    dialog.setMessage("努力加载中...");
-                }
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
@@ -202,45 +212,24 @@
             public void onSuccess(String result) {
                 Log.d("Tag", result);
                 if (result != null) {
-                    dialog.dismiss();
                     Gson gson=new Gson();
                     SelectOrderModel orderModel = gson.fromJson(result, SelectOrderModel.class);
                     String flag = orderModel.getFlag();
-                    // Flag "1" fills the list; "-1" and "-3" only show an alert with a button that
-                    // does nothing; "-2" shows a forced-logout alert. Any other flag leaves the
-                    // list view unchanged.
+                    // Flag "1" fills the list; any other flag goes to showFlagAlert, which answers
+                    // each flag at most once across the three requests.
                     if("1".equals(flag)){
                         data = orderModel.getMessage();
                         SelectOrderAdapter adapter=new SelectOrderAdapter(mContext,data);
                         lv_order.setAdapter(adapter);
-                    }else if("-1".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("系统异常，请重新登录！").setPositiveButton("确定",null).show();
-                    }else if("-2".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("账号在另一台设备上登录，您被强制退出!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears SharedUtil's stored data before opening login and closing
-                                // this screen.
-                                SharedUtil.clearData(mContext);
-                                startActivity(new Intent(mContext,LoginActivity.class));
-                                finish();
-                            }
-                        }).show();
-                    }else if("-3".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("暂无订单信息！").setPositiveButton("确定",null).show();
+                    }else{
+                        showFlagAlert(flag);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only this request's error path dismisses the loading dialog; the other two only
-                // show a toast.
-                dialog.dismiss();
-                Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -250,19 +239,21 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike.
+                requestFinished();
             }
         });
         //已完成订单
         RequestParams paramsFinishOrder=new RequestParams(HttpUrl.QUERYORDER);
         paramsFinishOrder.addBodyParameter("Token", token);
         paramsFinishOrder.addQueryStringParameter("orderState","1");
-        // Plain CommonCallback with no onStarted, so this request never shows the dialog, though
-        // its success path still dismisses it.
+        // Plain CommonCallback: the dialog shown above already covers this request, and its
+        // onFinished counts it off.
+        pendingRequests++;
         finishOrderRequest = x.http().post(paramsFinishOrder, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result!=null){
-                    dialog.dismiss();
                     Gson gson=new Gson();
                     SelectOrderModel orderModel=gson.fromJson(result,SelectOrderModel.class);
                     String flag = orderModel.getFlag();
@@ -272,29 +263,15 @@
                         list = orderModel.getMessage();
                         SelectFinishOrderAdapter adapter=new SelectFinishOrderAdapter(mContext,list);
                         lv_finishOrder.setAdapter(adapter);
-                    }else if("-1".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("系统异常，请重新登录！").setPositiveButton("确定",null).show();
-                    }else if("-2".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("账号在另一台设备上登录，您被强制退出!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedUtil.clearData(mContext);
-                                startActivity(new Intent(mContext,LoginActivity.class));
-                                finish();
-                            }
-                        }).show();
-                    }else if("-3".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("暂无订单信息！").setPositiveButton("确定",null).show();
+                    }else{
+                        showFlagAlert(flag);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -304,7 +281,7 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
         //已取消订单
@@ -312,11 +289,11 @@
         paramsCancel.addBodyParameter("Token", token);
         // Unlike the two requests above, orderState "7" is sent as a body parameter.
         paramsCancel.addBodyParameter("orderState","7");
+        pendingRequests++;
         cancelOrderRequest = x.http().post(paramsCancel, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result!=null){
-                    dialog.dismiss();
                     Gson gson=new Gson();
                     SelectOrderModel orderModel=gson.fromJson(result,SelectOrderModel.class);
                     String flag = orderModel.getFlag();
@@ -324,29 +301,15 @@
                         listCancel = orderModel.getMessage();
                         CancelOrderAdapter adapter=new CancelOrderAdapter(mContext,listCancel);
                         lv_cancelOrder.setAdapter(adapter);
-                    }else if("-1".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("系统异常,请重新登录！").setPositiveButton("确定",null).show();
-                    }else if("-2".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("账号在另一台设备上登录，您被强制退出!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedUtil.clearData(mContext);
-                                startActivity(new Intent(mContext,LoginActivity.class));
-                                finish();
-                            }
-                        }).show();
-                    }else if("-3".equals(flag)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("暂无订单信息！").setPositiveButton("确定",null).show();
+                    }else{
+                        showFlagAlert(flag);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -356,7 +319,7 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
 
@@ -366,10 +329,66 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps pending callbacks from showing dialogs or toasts
         // on a finished activity.
+        // The dialog goes first so it does not outlive the window; the onFinished calls that the
+        // cancellations trigger then find it already dismissed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         orderRequest.cancel();
         finishOrderRequest.cancel();
         cancelOrderRequest.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Called from each query's onFinished; dismisses the loading dialog once no query is left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a flag other than "1", at most once per flag for this screen: "-1" and "-3" show an
+     * alert with a button that does nothing, "-2" shows a forced-logout alert. Any other flag
+     * shows nothing.
+     */
+    private void showFlagAlert(String flag) {
+        if (!shownFlags.add(flag)) {
+            return;
+        }
+        if("-1".equals(flag)){
+            AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+            builder.setTitle("提示").setMessage("系统异常，请重新登录！").setPositiveButton("确定",null).show();
+        }else if("-2".equals(flag)){
+            AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+            builder.setTitle("提示").setMessage("账号在另一台设备上登录，您被强制退出!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clears SharedUtil's stored data before opening login and closing this
+                    // screen.
+                    SharedUtil.clearData(mContext);
+                    startActivity(new Intent(mContext,LoginActivity.class));
+                    finish();
+                }
+            }).show();
+        }else if("-3".equals(flag)){
+            AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+            builder.setTitle("提示").setMessage("暂无订单信息！").setPositiveButton("确定",null).show();
+        }
+    }
+
+    /**
+     * Shows the network failure toast once, however many of the three queries fail.
+     */
+    private void showNetworkError() {
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
